When a sample lookup on a meter fails, the caller gets a bare null. That one answer covers several different situations: nothing has been recorded yet, the requested time is older than the ring still holds, it is too far ahead of the newest entry, the meter changed during the read, or the stored value is negative. Code that needs the samples can only fail with a vague error of its own. Give such callers a lookup that fails with an exception saying which sample was missing and why. Callers that treat null as a normal answer must see no difference.

The lookup knows exactly why it fails, and then throws that knowledge away. Inside the ring search, a time outside the recorded range sets slot to -1, and so does the outer else branch for a meter with nothing written. Further on, value starts at -1.0F and is only replaced when a slot was found and meter.generation still equals the generation read earlier. Finally anything below zero returns null, which also catches a stored value that is itself negative.

So five distinct causes end in the same null. They call for different reactions: a time past the newest entry may succeed a moment later, a time before the oldest one never will on that data, and a negative value points at whatever filled the meter. A caller that cannot carry on without samples has nothing to put in its own error, and rerunning the checks from outside would be racy as well as duplicated.

I want to keep sampleAt exactly as it is for those who handle null, since a missing sample is probably routine for them. Making it throw would turn an ordinary answer into a crash. Instead I add requireSamplesAt beside it, with the same three parameters, raising IllegalStateException when a value is missing. Both delegate to a private readSamples that takes a required flag, so there is one search and one definition of missing, and the two entry points cannot drift apart.

To carry the reason I reuse slot instead of introducing a result object. It already uses a negative number for no slot, and the later test is slot >= 0, so any negative number behaves the same there. Four named constants from -1 to -4 stand for never written, before the oldest, after the newest, and changed during the read. If slot is still a real index when value turns out negative, the only explanation left is a negative stored value, which is the default case in describeMissing. The successful path allocates nothing extra, and the text is built only when the exception is about to be thrown.

The range check needs some care. Its condition joins two comparisons, and the else branch must know which one failed. Reading the oldest timestamp from the array a second time could give a different number if the meter is being written meanwhile, and the message could then name the wrong side. I therefore read it once into oldest, use it in the condition, and use the same local in the else branch. The comparison itself is unchanged: equal to the oldest timestamp is accepted, equal to the newest plus windowLength is not.

Take written at 600. Then low is 89 and high is 599, so the oldest searchable entry sits in slot 89. If its timestamp is 5000000 and scaledTime for the first of three samples is 4000000, the first comparison fails, slot becomes -1, value stays -1.0F and the result is null. With the new lines slot becomes BEFORE_OLDEST, which is -2, and value is still -1.0F. sampleAt returns null as before, while requireSamplesAt throws a message that starts with "Sample 0 of 3 at time", gives that sample's time, and ends with "the time is earlier than the oldest searchable timestamp".

For a second case, let the search find slot 7 holding -0.5 with the generation unchanged. Today value becomes -0.5 and the caller gets null. Afterwards slot is still 7, so the strict lookup reports that the stored value is negative. Had the generation moved, slot would become CHANGED and the message would say the meter changed while it was being read.

Some edges stay as they are on purpose. A count of zero gives an empty array from both methods, even on an unwritten meter, because no sample is missing. A negative count still fails at the array allocation. A NaN value is not below zero, so it still passes through. The generation is compared only after a slot is found, so a meter that changes during the search can still be reported as out of range; the message describes what the lookup saw, which is good enough for diagnosis.

A test should pin one message per cause, with the never-written meter and both sides of the range being the easy ones to set up, plus the boundary at the newest timestamp plus windowLength. For each of those it should also assert that sampleAt returns null, and that both methods return equal arrays when every sample is present. The comment above the final check says the lookup always yields null, so it has to mention the strict case too.

@@ -6,6 +6,11 @@
 
 public final class SampleLookup {
    public static final SampleLookupCompanion Companion = new SampleLookupCompanion();
+   // Negative slot numbers that record why a lookup found no usable value.
+   private static final int NEVER_WRITTEN = -1;
+   private static final int BEFORE_OLDEST = -2;
+   private static final int AFTER_NEWEST = -3;
+   private static final int CHANGED = -4;
    public final Meter start;
    public final Meter end;
 
@@ -18,6 +23,32 @@
 
    // Reads `count` values spaced 10 time units apart from the meter's 512-slot ring; null if any is missing.
    public static float[] sampleAt(Meter meter, long startTime, int count) {
+      return readSamples(meter, startTime, count, false);
+   }
+
+   // Same lookup as sampleAt, but a missing value raises an IllegalStateException that names the
+   // sample and the reason.
+   public static float[] requireSamplesAt(Meter meter, long startTime, int count) {
+      return readSamples(meter, startTime, count, true);
+   }
+
+   // Words the reason for a failed lookup; a real slot means that its stored value was negative.
+   private static String describeMissing(int slot) {
+      switch (slot) {
+         case NEVER_WRITTEN:
+            return "the meter has no recorded values";
+         case BEFORE_OLDEST:
+            return "the time is earlier than the oldest searchable timestamp";
+         case AFTER_NEWEST:
+            return "the time is past the window of the newest timestamp";
+         case CHANGED:
+            return "the meter changed while it was being read";
+         default:
+            return "the stored value is negative";
+      }
+   }
+
+   private static float[] readSamples(Meter meter, long startTime, int count, boolean required) {
       float[] samples = new float[count];
 
       for (int index = 0; index < count; index++) {
@@ -36,9 +67,11 @@
             long low = Math.max(0L, written - 511L);
             long high = written - 1L;
             long[] timestamps = meter.timestamps;
+            // Read once, so that the range check and the reported reason agree.
+            long oldest = timestamps[(int)(low % 512L)];
             // A time earlier than the oldest timestamp, or at or after the newest timestamp plus
             // windowLength, has no slot.
-            if (scaledTime >= timestamps[(int)(low % 512L)] && scaledTime < timestamps[(int)(high % 512L)] + meter.windowLength) {
+            if (scaledTime >= oldest && scaledTime < timestamps[(int)(high % 512L)] + meter.windowLength) {
                // Binary search for the last slot whose timestamp is not after scaledTime.
                while (low < high) {
                   // Rounds the midpoint up so that low = middle always makes progress; e.g. low 4
@@ -53,10 +86,10 @@
 
                slot = (int)(low % 512L);
             } else {
-               slot = -1;
+               slot = scaledTime < oldest ? BEFORE_OLDEST : AFTER_NEWEST;
             }
          } else {
-            slot = -1;
+            slot = NEVER_WRITTEN;
          }
 
          float value = -1.0F;
@@ -64,12 +97,20 @@
             float stored = meter.values[slot];
             if (meter.generation == generation) {
                value = stored;
+            } else {
+               slot = CHANGED;
             }
          }
 
          // A negative stored value is handled like a missing one, and the whole lookup then yields
-         // null.
+         // null, or throws if the samples are required.
          if (value < 0.0F) {
+            if (required) {
+               throw new IllegalStateException(
+                  "Sample " + index + " of " + count + " at time " + time + " is missing: " + describeMissing(slot)
+               );
+            }
+
             return null;
          }
 
